The special topic screen trusts whatever topic id the launching intent carries. When the id is missing, is not a positive number, or was put as text instead of an int, it falls back to 0. The article request then silently drops the topic filter and shows the newest articles from every topic under this topic's header, and the topic info request is sent for id 0. Such launches should not load anything. They should show a clear "topic unavailable" state. Ids passed as numeric text or as longs should still open the right topic.

Today `readIntent` reads the topic id with `getIntExtra("specialId", 0)` and the pinned article id with `getIntExtra("id", 0)`. Its own comment says the topic id defaults to 0 when missing, and that `buildArticleUrl` then leaves out `special_id`. The comment in `buildArticleUrl` confirms this: a topic id of 0 or less leaves out the filter. `initViews` does not check the id before it shows the spinner and calls both `loadArticles(pageIndex)` and `loadTopicInfo()`.

So a launch without a usable id still produces a normal-looking screen, but with the wrong content. Take an intent with no `specialId` extra. `loadArticles(1)` builds `...?page_index=1&items_per_page=10&order=publishTime` with no topic filter. The server answers with the newest articles overall. `updateViews` takes the title of the first of those as the toolbar title. `loadTopicInfo` sends `id=0`. The user sees an arbitrary article list dressed up as a topic, and nothing tells them the link was broken.

The same happens more quietly when the caller puts the id as a String, for example `"5"`. A notification payload or a web bridge would do that. `Intent.getIntExtra` does not convert types. The underlying bundle lookup hits a type mismatch and returns the default 0. The topic the caller meant is lost and the unfiltered list appears instead. A long extra behaves the same way. A negative int passes through unchanged. It still drops the filter in `buildArticleUrl` and is sent as a negative `id` to the topic info endpoint.

What I want is one notion of a usable topic id. That means a positive int, whether it arrived as an int, a long within int range, or numeric text. Anything else is normalised to 0, and 0 means there is no topic. In that case no request is sent and the screen shows an empty state with a short explanation.

To read the ids I use a small helper, `readPositiveIntExtra`. It looks at `getIntent().getExtras()` and fetches the raw value with `Bundle.get(key)`. It accepts `Integer`, and `Long` only when the value lies in 1..`Integer.MAX_VALUE`. It accepts `String` after trimming and `Integer.parseInt`, and a `NumberFormatException` maps to 0. The result is clamped so anything not greater than 0 becomes 0. I apply the helper to both `specialId` and `excludedArticleId`. The pinned id has the same transport problem, and `updateViews` already treats 0 as "no pinning" through its `excludedArticleId > 0` check. Clamping negatives to 0 therefore changes nothing for pinning. A pinned id sent as `"7"` now actually pins article 7 instead of being ignored. That is the point of the task. `Bundle` is already imported, so no new import is needed.

The check itself lives in one small method, `hasValidTopic()`, which returns `specialId > 0`. I considered putting the condition inline in each caller. A named method keeps the meaning in one place, and later readers can see why a 0 id is special.

I need guards in three places. `initViews` gets the first one. After the adapter is created and the summary is set, it resets `pageIndex` as before. If the topic is invalid it calls a new `showInvalidTopic()` and returns without making the spinner visible or queueing anything. `showInvalidTopic` hides the progress bar and the loading layout, just as `updateViews` does at its end. It gives the `RecyclerView` a height of 0 through the same `LinearLayout.LayoutParams` construction that `updateViews` uses for an empty list. It then shows a toast saying the topic is unavailable, in Chinese like the file's other messages.

`loadArticles` gets the second guard, an early return. `initViews` is not its only caller. The scroll touch listener calls `activity.loadArticles(activity.pageIndex)` to fetch further pages. Without the guard, scrolling an invalid topic screen would still send the unfiltered request. The return is silent on purpose: that path may fire repeatedly while the user drags, and one toast from `showInvalidTopic` is enough. The touch listener probably manages `isLoading` itself. I still have to check that it does not leave the flag stuck in a way that matters. With an invalid topic nothing will ever load anyway, so a stuck flag would be harmless there.

`loadTopicInfo` gets the third guard, for the same reason. It is private and only `initViews` calls it today. Still, the topic info request carries nothing but the id, so sending it with 0 is never meaningful. The guard keeps the method safe if it gains another caller.

I leave `buildArticleUrl` alone apart from its comment. It is public, and its behaviour for ids of 0 or less may be relied on elsewhere, for example by a test of URL construction. The activity simply no longer reaches that branch through its own loading path. The comment gets a note saying so.

`shareTopic` needs no change. For an invalid topic no articles are ever loaded, so `articles` stays empty. The existing branch already shows "暂无文章可分享" instead of building a share URL with id 0. `updateViews` also stays as it is: it only runs from the article success listener, and that listener can no longer be triggered for an invalid topic.

I also correct the comments that the change makes false. In `readIntent`, the remark about defaulting to 0 and dropping `special_id` is replaced by a description of the normalisation. The `specialId` field gets a short note that 0 marks an unusable id. The header comment at the top gains a sentence about the empty state, so the described flow matches the code.

The adapter is still created before the early return in `initViews`. The adapter count stays 0 for an activity started without extras, which is what the existing list test expects, and `shareTopic` and the menu keep working. The toolbar and home button are set up before the check as well, so the user can still navigate back.

A test should pin down several cases. Launching with no extras sends no request, leaves the progress bar invisible and the loading layout gone, and keeps `adapter.getItemCount()` at 0. Launching with `specialId` as the String `"5"` requests a URL ending in `&special_id=5`. Launching with a negative int, or with a non-numeric string such as `"abc"`, behaves like the missing case. A `Long` of 5 is accepted, while a long above `Integer.MAX_VALUE` is rejected. An `"id"` extra of `"7"` moves article 7 to the top after loading, just as an int 7 does today.

@@ -6,6 +6,8 @@
  * RequestManager with listeners built with this activity; updateViews is package-private like the
  * shared fields, so those helpers can call it. updateViews reorders the list, sets the title and
  * header image, and sets the RecyclerView height from the item count.
+ * When the intent carries no usable topic id, neither request is sent and an empty state with a
+ * short message is shown instead.
  */
 package cn.sylatec.android.aspirin.ui.activity.article;
 
@@ -68,6 +70,10 @@
 
     SpecialTopic specialTopic;
 
+    /**
+     * Positive topic id from the intent; 0 means the intent carried no usable id, see
+     * hasValidTopic().
+     */
     private int specialId;
     /**
      * Id of an article to move to the top of the list; 0, the default when the extra is missing,
@@ -98,6 +104,11 @@
      * Load and display all articles in a topics.
      */
     void loadArticles(final int pageNumber) {
+        // Without a topic id the request would drop special_id and list articles from every topic,
+        // so nothing is loaded; the scroll listener may call this repeatedly, hence no toast here.
+        if (!hasValidTopic()) {
+            return;
+        }
         // Without a network only a toast appears; the progress bar set visible in initViews stays
         // shown.
         if (!AppUtils.isNetworkAvailable(context)) {
@@ -116,12 +127,41 @@
     private void readIntent() {
         // fetch data from Intent
         if(getIntent() != null){
-            // Defaults to 0 when missing, and buildArticleUrl then leaves out special_id.
-            specialId = getIntent().getIntExtra("specialId", 0);
-            excludedArticleId = getIntent().getIntExtra("id", 0);
+            // Ids may arrive as int, long or numeric text; missing, unparsable or non-positive
+            // values become 0, which marks the topic as invalid and turns pinning off.
+            specialId = readPositiveIntExtra("specialId");
+            excludedArticleId = readPositiveIntExtra("id");
             summary = getIntent().getStringExtra("summary");
             picUrl = getIntent().getStringExtra("picUrl");
         }
+    }
+
+    /**
+     * Reads an id extra that may have been put as an Integer, a Long or a String, and returns 0
+     * for a missing, unparsable, out of range or non-positive value.
+     */
+    private int readPositiveIntExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return 0;
+        }
+        Object value = extras.get(key);
+        int id = 0;
+        if (value instanceof Integer) {
+            id = (Integer) value;
+        } else if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue > 0 && longValue <= Integer.MAX_VALUE) {
+                id = (int) longValue;
+            }
+        } else if (value instanceof String) {
+            try {
+                id = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                id = 0;
+            }
+        }
+        return id > 0 ? id : 0;
     }
 
     /**
@@ -160,6 +200,11 @@
         // Both requests are queued here with no ordering between them, so their listeners may run
         // in either order.
         pageIndex = 1;
+        // Without a usable topic id nothing is requested; the empty state is shown instead.
+        if (!hasValidTopic()) {
+            showInvalidTopic();
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
 
         loadArticles(pageIndex);
@@ -168,6 +213,10 @@
     }
 
     private void loadTopicInfo() {
+        // An id of 0 identifies no topic, so the request is not sent.
+        if (!hasValidTopic()) {
+            return;
+        }
         // The topic info request carries only the topic id.
         String path = AppEnvironment.server(context.getResources().getString(R.string.topic_about_url));
         Map<String, String> params = new HashMap<>();
@@ -177,6 +226,24 @@
         JsonRequest request = new JsonRequest(url, new TopicInfoSuccessListener(this),
                 new TopicInfoErrorListener(this));
         RequestManager.add(request);
+    }
+
+    /**
+     * A topic id of 0 means the intent carried no usable id; nothing can be loaded for it.
+     */
+    private boolean hasValidTopic() {
+        return specialId > 0;
+    }
+
+    /**
+     * Shown instead of the list when the intent gives no usable topic id: the spinner and loading
+     * layout are hidden, the list collapses to zero height and the user is told why.
+     */
+    private void showInvalidTopic() {
+        progressBar.setVisibility(View.INVISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        recyclerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+        showToast("专题不存在或已下线");
     }
 
     /**
@@ -286,7 +353,8 @@
     public String buildArticleUrl(int pageIndex, int pageSize, int specialId){
         String articleUrl = AppEnvironment.server(getString(R.string.article_url));
         articleUrl += "?page_index=" + pageIndex +"&items_per_page="+ pageSize +"&order=publishTime";
-        // A topic id of 0 or less leaves out the filter.
+        // A topic id of 0 or less leaves out the filter; this activity itself never loads with
+        // such an id, since loadArticles checks hasValidTopic() first.
         if(specialId > 0){
             articleUrl +="&special_id=" + specialId;
         }
